When something opened from the settings screen comes back with RESULT_OK, the screen replaces itself with a fresh copy so the settings are rebuilt. That copy always opens at the top. Someone who changed an entry far down the list loses their place and has to scroll back to check the change or go on to the next one.

After such a restart the screen should open at the scroll position the user left. The values shown must still be freshly built, the result handed to the caller must stay the same, and opening settings normally should still start at the top.

On RESULT_OK the launcher callback does three things in a row: it calls setResult with the code and getSettingIntent(), it starts getSettingIntent(), and it finishes. The replacement is therefore a brand new activity instance launched from a bare intent. Nothing in that intent says anything about the screen it replaces, so the new copy has no way of knowing that the user was anywhere but at the top.

Take a concrete case. The user scrolls the settings down by 900 pixels, opens an entry, and it returns RESULT_OK. With the present lines the new copy gets an intent with a component and no extras, and it shows offset 0. What I want is for the launch intent to also carry the id of the view that was scrolled and that view's own saved state, so the new copy settles at 900 after its first layout. If the launched activity returns RESULT_CANCELED, the condition is false, no restart happens, and the position is never in question.

The obvious alternative is to stop restarting and refresh in place, or to call recreate(). I don't want either. The comment beside the callback says the restart is what rebuilds the settings, and the caller gets its result because this instance finishes. Changing that flow would alter behaviour nobody is asking to change. Carrying one piece of information across the existing restart is much smaller.

Next is what to carry. Saving the fragment's whole instance state would be short, but it brings along far more than a position: switches and text fields with ids save their values too, and putting those back could show old values over the ones the restart is meant to refresh. A raw pixel offset from getScrollY is too narrow in the other direction, because recycling lists keep their position in a layout manager and report 0 there. The state a scrolling view saves for itself suits both kinds, and the platform already knows how to apply it.

So I look through the frame for the outermost view that can still scroll upwards, which is the same as saying it has been scrolled down. I ask it for its hierarchy state and then take only the entry under its own id. That filter matters for a plain scroll view, whose hierarchy state also contains its children. When restoring, I hand the matching view an array with just that one entry, so children with other ids find nothing and keep what they were freshly built with.

The intent needs care. getSettingIntent() returns a lazily created object that is reused: the callback passes it to setResult, and the class comment says onResume hands out a self-relaunch intent as well. If I put extras on that shared object, the position would leak into the caller's result and probably into the relaunch from onResume. A copy made with the Intent copy constructor avoids this. setResult keeps receiving the plain intent, and only startActivity gets the copy.

Timing is the other delicate point. onCreate ends with transaction.commit(), which only schedules the fragment work, so looking for the scrolling view right after it would find nothing. The pending transaction runs during onStart, and onPostCreate comes after that, so the fragment's views should exist there. They have not been laid out yet, which is why the restoring side looks the view up by id and doesn't ask what can scroll. Scroll views and recycling lists hold a restored state and apply it in their next layout pass, so this is early enough. I could use commitNow in onCreate, but that would change when the fragment is built for every opening of the screen, just to serve this one case.

A rotation must not replay an old position. The activity keeps its launch intent when it is recreated, so the extras from a restart are still there on the next configuration change, possibly long after the user has scrolled elsewhere. Restoring only when savedInstanceState is null limits the effect to a fresh launch. What rotation does with the position today stays as it is; that is a separate question.

Several cases fall back to opening at the top. If nothing is scrolled, there is no view to ask and the copy goes out without extras. If the scrolled view has no id, the platform saves no state for it, and the lookup under its id gives null. If this activity was itself destroyed while the other one was in front, the result can arrive before its views are laid out, so nothing counts as scrolled. If the rebuilt list is shorter than before, the scrolling view should limit the position to what fits.

The openings from elsewhere are not affected. MainActivity and NavigationActivity both build a plain Intent for SettingActivity with no extras, so the state lookup gives null, the id falls back to View.NO_ID, and the restore returns without touching anything. The two extra keys stay private to the class, since they are only a message from one copy of the screen to the next.

One thing still has to be checked against the settings fragment: whether its list is filled synchronously. If the rows are ready when the view is created, as I would expect for a settings list, the restored position holds. If they arrive later, the first layout may run on an empty list and the position is probably lost, which is no worse than now.

A test should scroll the screen, deliver RESULT_OK, and check that the started intent carries the id and state while the result intent has no extras. A second should launch from that intent and check the offset after layout, and also that a switch whose stored value changed in between shows the new value. A third should launch from a plain intent and expect the top. A last one should recreate a restarted copy after scrolling it elsewhere and confirm that the old position isn't applied again.

@@ -2,6 +2,7 @@
  * Settings screen that hosts SettingsFragment under a toolbar and restarts itself when a launched
  * activity returns RESULT_OK. The constructor registers the result launcher, and the fragment
  * receives it through getResultLauncher, so activities it starts report back to that callback.
+ * The copy started on RESULT_OK opens at the scroll position of the screen it replaces.
  * onResume passes the frame, the reload view and button and a self-relaunch intent to
  * AirKlassHelper.bindLoginButton.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 
 public final class SettingActivity extends BaseActivity {
 
+    // Extras that a restarting screen hands to its fresh copy: which view was scrolled, and the
+    // state that view saved for itself.
+    private static final String EXTRA_SCROLL_VIEW_ID = "scroll_view_id";
+    private static final String EXTRA_SCROLL_STATE = "scroll_state";
+
     private final AirKlassHelper settings;
 
     private FrameLayout mView;
@@ -60,11 +69,12 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
                 DebugLog.d(logTag, "resultCode = " + result.getResultCode());
 
-                // On RESULT_OK the screen passes the result up, starts a fresh copy of itself and
-                // finishes, which rebuilds the settings; other results are only logged.
+                // On RESULT_OK the screen passes the result up, starts a fresh copy of itself at
+                // the same scroll position and finishes, which rebuilds the settings; other
+                // results are only logged.
                 if(result.getResultCode() == RESULT_OK) {
                     setResult(result.getResultCode(), getSettingIntent());
-                    startActivity(getSettingIntent());
+                    startActivity(getRestartIntent());
                     finish();
                 }
             });
@@ -73,6 +83,43 @@
 
     private final Intent getSettingIntent() {
         return (Intent) settingIntentLazy.getValue();
+    }
+
+    /**
+     * Intent for the fresh copy, with the current scroll position if there is one. It is a copy
+     * because the lazy intent is shared and must not carry the position of a single restart.
+     */
+    private Intent getRestartIntent() {
+        Intent intent = new Intent(getSettingIntent());
+        View scrolled = findScrolledView(mView);
+        if (scrolled != null) {
+            SparseArray<Parcelable> states = new SparseArray<>();
+            scrolled.saveHierarchyState(states);
+            // Only the view's own state goes along; its children must show the rebuilt settings.
+            Parcelable ownState = states.get(scrolled.getId());
+            if (ownState != null) {
+                intent.putExtra(EXTRA_SCROLL_VIEW_ID, scrolled.getId());
+                intent.putExtra(EXTRA_SCROLL_STATE, ownState);
+            }
+        }
+        return intent;
+    }
+
+    /** Returns the outermost view that is scrolled away from its top, or null if none is. */
+    private static View findScrolledView(View view) {
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +165,31 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onStart has run the committed transaction by now, so the fragment's views exist. A
+        // recreated activity still holds the extras of an old restart and must not replay them.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Intent intent = getIntent();
+        Parcelable state = intent.getParcelableExtra(EXTRA_SCROLL_STATE);
+        View scrolled = mView.findViewById(intent.getIntExtra(EXTRA_SCROLL_VIEW_ID, View.NO_ID));
+        if (state == null || scrolled == null) {
+            return;
+        }
+
+        // The view keeps the state and applies it in its next layout pass.
+        SparseArray<Parcelable> states = new SparseArray<>();
+        states.put(scrolled.getId(), state);
+        scrolled.restoreHierarchyState(states);
+    }
+
     private static final void onNavigateUpClicked(SettingActivity this$0, View v) {
         this$0.finish();
     }
